A failed Varys log export damages the file it was asked to fill. The target is emptied before anyone knows whether the range holds records. An empty range therefore leaves a zero-length file, and a write error part-way leaves a cut-off one that looks like a real export. Any earlier good export at that path is lost too.

Make the export all or nothing: the target changes only once every record is written. If the export throws, an existing file must keep its contents and a missing one must not appear. The record format and the reported exception types stay as they are.

The export works directly on the file it is given. If that file does not exist, it is created first, and then a FileWriter is opened on it without append, which truncates whatever it held. Only after that does the first query run. So by the time the code knows whether there is anything to export, the previous contents are already gone.

There are two ways this goes wrong. The mild one is the empty range: insertedWriteCount stays 0, a VarysException with a reason from getReasonForEmpty is thrown, and a zero-length file stays behind. The worse one is an IOException in the middle of writing, for instance because storage fills up. The catch logs it and throws IO_EXCEPTION, but the target keeps whatever reached the disk. Since records follow each other with no separator, such a fragment is hard to tell from a complete export until a parser hits the torn end.

Take a target that already holds 4000 bytes from an earlier export, and a range that matches nothing. Today the FileWriter cuts it to 0 bytes, the query returns no rows, and the caller gets the empty reason plus a ruined file. With the new behaviour the same call throws the same reason and the target still has its 4000 bytes. If the target did not exist at all, today a zero-length file appears, and afterwards none does.

Now take a range with 2500 records and a disk that fills up while they are being written. Today the target ends up with some prefix of the JSON, probably broken off inside a record, and the caller sees IO_EXCEPTION. Afterwards the caller still sees IO_EXCEPTION, but the prefix sits in a separate file that is deleted on the way out, and the target is exactly what it was before the call.

The way I get there is to write to a second file beside the target and give it the target's name at the end. The paging loop does not need to know: it keeps appending to fileWriter, which now simply belongs to the other file. The move comes after the use block has closed the writer, and that matters, because closing flushes the last buffered characters and can itself throw. A failed flush must count as a failed export and not slip through after the target has been replaced.

I considered cheaper repairs. Deleting the target in the catch would get rid of the fragment, but it cannot bring back an earlier export that was truncated at the start. Checking the count before opening the file would help with an empty range only, would do nothing for a write error, and could disagree with the query if rows arrive in between. Collecting all the JSON in memory first would protect the target, but it defeats the purpose of reading 1000 records at a time.

The second file has to be in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so anyone opening the target sees either the old contents or the complete new ones. A file in a general temporary directory could land on another volume, where a rename is refused. I derive the name from the target's path with a fixed ending instead of a random one. If the process dies mid-export, the next export to the same target truncates the leftover and reuses it, so strays do not pile up.

File.renameTo reports failure through its return value, so ignoring it would turn a failed export into a silent success. I turn false into an IOException, which the existing catch already logs and maps to IO_EXCEPTION. I do not fall back to copying into the target when the rename fails, because a copy can break half-way and would bring back the very problem being solved. A target that is really a directory still ends in IO_EXCEPTION when there are records to move, now through the refused rename.

Cleaning up belongs in a finally, because there are more exits than the IOException. The empty case throws a VarysException that passes the catch, and a query could probably also fail with an unchecked database exception. After a successful rename nothing has the temporary name any more, so the delete returns false and does no harm. The missing parent directory keeps its outcome: opening the FileWriter throws, and that becomes IO_EXCEPTION. The separate createNewFile step has no job left, since FileWriter creates the file it writes.

There are costs I accept and want written down where callers read. While an export runs, the old and the new contents both take up space, so a nearly full disk may refuse an export that truncating first would have fitted. The directory itself must be writable, not just the target. Two simultaneous exports to the same target would share the temporary name and disturb each other, but they already overwrite each other in the target today, so I add no locking for that.

The known caller is the offline log collector, which passes a category, two times and an output file, and that call compiles and succeeds as before. What it does after a VarysException still has to be checked: if it went on to read the output file regardless, it would now find either the earlier export or no file, where it used to find an empty or partial one. I state that contract in the documentation of export so that it does not have to be inferred.

A test should use a fake query object and a temporary directory. It should pin down that an empty range leaves an existing file byte for byte the same and creates no missing one, that a query which throws on its second page does the same, that a successful export replaces older and longer contents completely, and that in each case no extra file is left in the directory. A missing parent directory should still give IO_EXCEPTION.

@@ -1,6 +1,8 @@
 /*
  * export picks the tutor or live DAO for the category. writeRecordsToFile then pages through that
- * DAO's records in the range and appends each as JSON, with no separator between records. Every
+ * DAO's records in the range and appends each as JSON, with no separator between records. They go
+ * to a part file beside the target, and moveIntoPlace renames it over the target once all of them
+ * are written, so a failed or empty export leaves the target as it was. Every
  * failure leaves as a VarysException: DAO_NULL when there is no DAO, IO_EXCEPTION for any
  * IOException, or, when nothing was written, a type from getReasonForEmpty. That type comes from
  * comparing the range with the table's count and time span. Both the IO failure and the empty case
@@ -26,6 +28,21 @@
  */
 object VarysLogExporter {
 
+    // Added to the target's name while the export is still being written.
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Writes the records of [category] in the given range to [file], replacing what it held.
+     *
+     * [file] changes only once every record has been written. If this throws, an existing [file]
+     * keeps its contents and a missing one is not created.
+     *
+     * Until then the records are in a second file in the same directory, so the directory must be
+     * writable and have room for the old and the new contents together. That second file is
+     * deleted again if the export fails.
+     *
+     * @throws VarysException if there is no DAO, if no record is in the range, or if writing fails
+     */
     @Throws(VarysException::class)
     @JvmStatic
     fun export(category: VarysCategory, startTime: Long, endTime: Long, file: File) {
@@ -45,16 +62,16 @@
     @Throws(VarysException::class)
     @JvmStatic
     private fun writeRecordsToFile(dao: IntrospectionQuery<out CallRecord>, startTime: Long, endTime: Long, file: File) {
+        // The name is fixed for each target, so a part file left behind by a killed process is
+        // reused by the next export instead of piling up.
+        val partFile = File(file.path + PART_SUFFIX)
+
         try {
-            if (!file.exists()) {
-                // A missing parent directory makes this or FileWriter throw an IOException, which
-                // the catch below turns into IO_EXCEPTION.
-                file.createNewFile()
-            }
-
             var insertedWriteCount = 0
-            // FileWriter without append truncates, so an existing file's contents are replaced.
-            FileWriter(file).use { fileWriter ->
+            // FileWriter creates the part file, or truncates a leftover one. A missing parent
+            // directory makes it throw an IOException, which the catch below turns into
+            // IO_EXCEPTION.
+            FileWriter(partFile).use { fileWriter ->
                 val limit = 1000 // read 1000 a time
                 var offset = 0
                 var records: List<CallRecord>
@@ -83,6 +100,10 @@
                 throw VarysException(getReasonForEmpty(dao, startTime, endTime))
             }
 
+            // The writer is closed by now, so everything is flushed and a failed flush has already
+            // thrown. This is the only step that touches the target.
+            moveIntoPlace(partFile, file)
+
         } catch (e: IOException) {
             LogEvent.create("VarysLogExporter/export/IOException")
                     .put("errorMessage", e.message)
@@ -91,6 +112,10 @@
 
             // The original IOException is only logged; callers see just IO_EXCEPTION.
             throw VarysException(VarysExceptionType.IO_EXCEPTION)
+        } finally {
+            // Runs for the empty case and for unchecked exceptions from the DAO as well. After a
+            // successful move no file has this name any more, and delete just returns false.
+            partFile.delete()
         }
     }
 
@@ -124,4 +149,17 @@
             return VarysExceptionType.QUERY_EXCEPTION_NO_RECORD
         }
     }
+
+    /**
+     * Gives the finished [partFile] the name of [file], replacing the file that had it.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // Both names are in one directory, so on Android this replaces an existing target in a
+        // single step. renameTo reports failure only by returning false. There is no fallback to
+        // copying, since a copy that breaks off would leave a partial target.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+        }
+    }
 }
